Marshalers registered on an item cache hear about items that MPX events update, and about items of an object whose update failed as a whole. They do not hear about an item that is only marked dirty. That happens on an item event with any verb other than "Modify", on an object event with an unrecognised verb, and when one item of an object event cannot be applied. Also, if applying a single item's "Modify" event throws, the exception escapes and the item is left neither updated nor dirty. Every item the cache marks dirty in response to MPX should be reported to listeners, and no event should escape.

The cache has one way of telling listeners about an item: the private onItemEvent, which posts one task per event queue, and each task hands the item ID and an Item_Data to the marshalers tied to that queue. updateCachedProperties calls it with the partial data it just merged. setAllItemsDirty calls it with null for every item indexed under an object ID, and its own comment says a null Item_Data means the item is dirty and has no new values. So a "dirty, go refetch" notice already exists. It is simply not used on every path that marks an item dirty.

Those paths all go through setItemDirty, which only sets the flag on the cached Item_Data. In handleMPXItemEvent every verb except "Modify" ends in setItemDirty(oItemEvent.getItemID()). In OnObjectChanged and OnObjectRevisionChanged, the per-item catch blocks call setItemDirty(nItemID) when applying the event to one item throws. In none of these cases does a listener learn anything. A marshaler holding the item keeps showing values the cache itself no longer trusts. It also keeps showing them until something else happens to refresh it. The behaviour is also uneven: if the same failure happens in the outer try of OnObjectChanged, setAllItemsDirty reports every item. If it happens inside the loop, nothing is reported.

OnItemChanged has a second gap. It calls updateCachedProperties directly, with no try at all. Unlike the object-level handlers, a failure there, for instance an index lookup for an unknown property ID or a bad value during the merge in set(), probably propagates out of the synchronized handleMPXItemEvent into whatever dispatches MPX events. The item is then left with its old values and a clean flag. That is the worst of both outcomes: stale and trusted.

handleMPXObjectEvent has a third gap. Any verb other than "New", "Modify" and "ModifyRevision" goes to setObjectDirty. That method lives outside this class. Whatever it does, it cannot post item events, because onItemEvent is private here. So the object's cached items, which sit in the object-ID index, are never reported for such verbs.

The fix I want is one small private helper that does what setAllItemsDirty does for a single item. It marks the item dirty through setItemDirty, so any override still applies, and then calls onItemEvent(nItemID, null). The helper acts only when getCached returns something. The places that today only mark an item dirty in response to an event then call the helper instead. OnItemChanged wraps its update in a try that falls back to the helper. handleMPXObjectEvent's fallback branch keeps calling setObjectDirty and then also calls setAllItemsDirty for the same object ID.

I considered simply making setItemDirty itself notify. It is protected, and a subclass may call or override it. More importantly, setAllItemsDirty already calls setItemDirty and then onItemEvent for each ID, so listeners would get every notice twice. Changing setAllItemsDirty to avoid that would touch a path that works today. A separate helper leaves setItemDirty and setAllItemsDirty exactly as they are and keeps the flag-only primitive for callers that really want no notice.

The cached-item check in the helper matters for handleMPXItemEvent. Item events arrive for any item ID the server knows, and most of those are probably not cached here. Today setItemDirty does nothing for them. If the helper posted a notice anyway, every queue would get a task for items nobody holds. With the check, an uncached item still produces no work at all. For the per-item catch blocks the check is almost always true, since the ID came from the object index. If getCached is itself what threw, calling it again inside the catch throws again. That reaches the outer catch of the same handler, which calls setAllItemsDirty. That is what happens today when the inner catch fails, so it is acceptable.

In OnItemChanged I catch only RuntimeException. updateCachedProperties declares no checked exceptions, so that covers everything it can throw. The object handlers also catch Exception, but I keep their pairs as they are and only change what the pairs call. Rewriting their structure is not part of this. There is one subtle case: onItemEvent is the last statement of updateCachedProperties. If posting throws after set() has merged the values, the item is marked dirty and a null notice is attempted. That errs on the side of refetching, which is the right side.

For the object fallback, calling setAllItemsDirty after setObjectDirty marks the items dirty a second time if setObjectDirty already did so. The flag is idempotent, so that is harmless. If setObjectDirty happens to drop the items from the index, getItemIDsForObjectID returns null and setAllItemsDirty does nothing. Either way the result is at worst what it is today, plus the notices.

An example: an item event with a verb other than "Modify" arrives for item 42, which is cached, and the server cache manager has two event queues. Today the only effect is that item 42's Item_Data has its dirty flag set, and no task is posted. Afterwards the flag is set the same way, and two tasks are posted. Each one hands (42, null) to the marshalers of its own queue. If item 42 is not cached, both today and afterwards nothing happens at all.

A second example: a "Modify" item event for cached item 7 carries a property ID that makes updateCachedProperties throw. Today the exception leaves handleMPXItemEvent, item 7 keeps its old values with the dirty flag still false, and no notice goes out. Afterwards the exception is caught, item 7 is flagged dirty, and (7, null) is posted to every queue. The next refresh() or isRefreshRequired() call will therefore treat it as needing a fetch, because checkRefresh looks at isDirty(). populate() will still use it as it is, as it does for any dirty item.

Nothing about the successful paths changes. updateCachedProperties still posts the partial data, set() still merges and re-indexes, setAllItemsDirty still reports every indexed item, and the refresh and populate entry points are untouched. The class comment says the cache updates item properties in response to MPX events. It should also say that every cached item it updates or marks dirty in response to an event reaches the marshalers, since that is now the contract I am making true.

A test should pin down several cases. An item event with a non-"Modify" verb for a cached item produces exactly one (id, null) delivery per queue, and none for an uncached item. A "Modify" event whose update throws leaves the item dirty, delivers a null notice, and does not propagate. In an object "Modify" event where one of two indexed items fails, that item gets a null notice and the other gets its partial data. An object event with an unrecognised verb reports every item indexed under that object. And a successful update still delivers the partial data, not null.

@@ -12,7 +12,8 @@
 This class is a base class for item caches.  This class serves to
 consolidate common functionality, such as refreshing the cache of
 item properties.  It also listens for MPX events and updates item
-properties accordingly.
+properties accordingly.  Every cached item it updates or marks dirty in
+response to an event is reported to the registered MPXItemEvent_Marshalers.
 <p>
 
 The cached objects are of type com.caltalix.starteam.Item_Data.
@@ -689,7 +690,13 @@
 		else if (oEventVerb.equals("ModifyRevision"))
 			OnObjectRevisionChanged(oObjectEvent);
 		else
+		{
+			// Any other verb leaves the object's cached items in doubt.  Only this class can post
+			// item events, so besides flagging the object, its cached items are marked dirty and
+			// reported, just as when an update fails for the whole object.
 			setObjectDirty(oObjectEvent.getObjectID());
+			setAllItemsDirty(oObjectEvent.getObjectID());
+		}
 	}
 
 	/**
@@ -739,13 +746,13 @@
 							updateCachedProperties(nItemID, oObjectEvent, bSetDirty);
 						}
 					}
-					catch (RuntimeException ex) // mark the item dirty
+					catch (RuntimeException ex) // mark the item dirty and report it
 					{
-						setItemDirty(nItemID);
+						setItemDirtyAndNotify(nItemID);
 					}
 					catch (Exception ex)
 					{
-						setItemDirty(nItemID);
+						setItemDirtyAndNotify(nItemID);
 					}
 				}
 			}
@@ -790,13 +797,13 @@
 							}
 						}
 					}
-					catch (RuntimeException ex) // mark the item dirty
+					catch (RuntimeException ex) // mark the item dirty and report it
 					{
-						setItemDirty(nItemID);
+						setItemDirtyAndNotify(nItemID);
 					}
 					catch (Exception ex)
 					{
-						setItemDirty(nItemID);
+						setItemDirtyAndNotify(nItemID);
 					}
 				}
 			}
@@ -833,7 +840,7 @@
 		if (oEventVerb.equals("Modify"))
 			OnItemChanged(oItemEvent); // Need to update the cached property values regardless
 		else
-			setItemDirty(oItemEvent.getItemID());
+			setItemDirtyAndNotify(oItemEvent.getItemID());
 	}
 
 	private void OnItemChanged(MPXItemEvent oItemEvent)
@@ -841,7 +848,18 @@
 		int nItemID = oItemEvent.getItemID();
 		Item_Data oItemData = (Item_Data)getCached(nItemID);
 		if (oItemData != null)
-			updateCachedProperties(nItemID, oItemEvent, getViewConfigCacheManager().isReadOnly());
+		{
+			// As in OnObjectChanged(), an event that cannot be applied leaves the item dirty and
+			// reported, instead of escaping to the caller with the old values still trusted.
+			try
+			{
+				updateCachedProperties(nItemID, oItemEvent, getViewConfigCacheManager().isReadOnly());
+			}
+			catch (RuntimeException ex) // mark the item dirty and report it
+			{
+				setItemDirtyAndNotify(nItemID);
+			}
+		}
 	}
 
 	/**
@@ -891,6 +909,20 @@
 			oItemData.setDirty(true);
 	}
 
+	/**
+	 * Marks a cached item dirty and reports it to the marshalers with a null Item_Data, the same
+	 * notice setAllItemsDirty() gives for every item of an object.  An item that is not cached is
+	 * left alone and nothing is posted for it.
+	 */
+	private void setItemDirtyAndNotify(int nItemID)
+	{
+		if (getCached(nItemID) != null)
+		{
+			setItemDirty(nItemID);
+			onItemEvent(nItemID, null);
+		}
+	}
+
 
 /** @name MPXItemEventMarshaler Support
 @{
